Switching tabs in the main menu is harder to maintain than it should be. The class, community and mine tabs each spell out the same "create a fresh page" steps twice, once for a first visit and once for a reload. The two methods that switch tabs also repeat the same transaction setup, including a transaction that is started and never used. Opening a detail page can hide the tabs twice in a row. Please state each of these rules once, so that a later fix cannot miss a copy. Which page appears, the animations, the rebuild flags and the remembered tab must stay the same.

The tab switching code says the same things several times. In setFragment, the class case first checks whether _fragMcls is null and, if so, creates a MenuClassHomeFragment, adds it to R.id.menuflayout and clears the tab's flag with setStatus. If the field is not null, it reads the flag into bstatus, and when _breload and bstatus are both true it performs exactly those three steps again. Only the remaining path shows the existing fragment. The community and mine cases have the same shape with their own field, class and id.

The cause is that two reasons for building a page are written as two separate places that build it. There is really one question, whether this tab needs a new fragment, and two answers to act on: build or show. Because the question is spread over a nested if, the build steps have to appear under both branches. Anyone who changes how the mine page is created, for instance, has to remember to do it in two spots, and forgetting the reload one would give a page that differs only after a reload. That is an easy mistake to make and an awkward one to notice.

I want the question to have a name. A small private method, needsBuild, takes the current fragment and the tab index and returns true when the fragment is null, or when _breload is set and getStatus reports the flag. Each of the three cases then becomes a single if and else: build, add and clear the flag, or show. The creation itself stays in the case, since each tab has its own field and its own class.

I considered going further and folding the whole case into one generic method that builds, adds or shows. It would need some way to construct the right class and to write back to the right field, which means either a factory object per tab or an array of fragments replacing the typed fields. hideFragments works through those named fields, and replacing them would touch much more than the duplication I am after. Sharing just the decision removes the repeated steps and keeps every case readable from top to bottom.

The second repetition is the opening of setFragment and ResetFragment. Both call fm.beginTransaction() and drop the result, then call it again and keep it, set the same two animations, and hide the existing tabs. The first call yields a transaction that nobody holds, so nothing is ever queued on it or committed. Dropping it has no effect on what the user sees. I put the useful part into beginTabTransaction, which both methods call, and which returns the transaction for the caller to fill and commit.

Order matters inside that method. The animations have to be set before hideFragments runs, because setCustomAnimations applies to operations queued after it. The present code already does it in that order, and the comment in setFragment says the animations cover every hide, add and show. I keep the order and move that explanation to the new method's own comment, where it now describes both callers.

The third repetition is in loadFragment. It calls hideFragments(ft) and then, when pos is 1, calls it again on the same transaction. With pos equal to 0 the tabs are hidden once; with pos equal to 1 the same hides are queued a second time against fragments the first batch has already hidden, which changes nothing. After the change both values queue the hides once. The value of pos still matters, since it goes into ft.replace as the tag through String.valueOf(pos), so the parameter stays.

Some concrete values for the class tab help me check the condition. On a first tap _fragMcls is null: today the outer branch builds, adds and clears the flag, and under the new condition the null test is true, so the same three steps run. If the field is set, _breload is true and the flag is true, today the inner branch builds a new fragment; needsBuild returns true as well and the single build branch does the same. If the field is set, _breload is true but the flag is false, both versions show the existing fragment.

The last combination is a set field with _breload false and the flag true. Today getStatus is called, bstatus becomes true, and the conjunction is still false, so the fragment is shown. In needsBuild the left operand is false, so getStatus is not called at all, and the fragment is shown just the same. The skipped call only looks up a stored flag, so skipping it should lose nothing. The null test comes first for the same reason as today: a missing fragment must be built whatever the flags say.

One detail in the rebuild path deserves care. When a tab is rebuilt, the field is pointed at the new fragment, and hideFragments can only reach what the fields hold. The old fragment therefore has to be hidden before the field changes. Since beginTabTransaction hides the tabs before the switch statement is entered, the old one is already queued for hiding in the same transaction. The class case has a comment saying this, and I carry the point over to needsBuild, because it applies to all three tabs.

Nothing outside should notice. The two new methods are private, and no signature changes. I know that the home fragment registers a touch listener through the static method, that the guide screen starts this activity by class, and that a test drives onKeyDown with the back key; all of those entry points keep their form. The back key path probably ends up in setFragment when a detail page is popped, and it then goes through the same add or show decision as before.

A test should pin down the four combinations above for each of the three tabs: a missing fragment is built, a set flag with a reload pending builds a fresh one and clears the flag, and either condition alone shows the existing instance. It is also worth checking that after a rebuild the previous fragment is hidden and only the new one is visible, and that opening a detail page with pos 0 and with pos 1 leaves the tabs equally hidden.

@@ -227,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Starts a tab switch. The animations are set first so that they apply to every hide, add and
+	 * show in the transaction; then every existing tab is hidden. The caller adds or shows the
+	 * chosen tab and commits.
+	 */
+	private FragmentTransaction beginTabTransaction() {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.anim.cu_push_right_in,
+				R.anim.cu_push_left_out);
+		hideFragments(transaction);
+		return transaction;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -248,12 +261,7 @@
 	 * true and adds a fresh fragment.
 	 */
 	private void setFragment(int id) {
-		fm.beginTransaction();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// The animations apply to every hide, add and show in this transaction.
-		transaction.setCustomAnimations(R.anim.cu_push_right_in,
-				R.anim.cu_push_left_out);
-		hideFragments(transaction);
+		FragmentTransaction transaction = beginTabTransaction();
 		// 切换
 		switch (id) {
 		// 首页
@@ -280,60 +288,37 @@
 		// 分类
 		case MENU_CLASS:
 			mrClass.setChecked(true);
-			if (_fragMcls == null) {
+			if (needsBuild(_fragMcls, MENU_CLASS)) {
 				_fragMcls = new MenuClassHomeFragment();
 				transaction.add(R.id.menuflayout, _fragMcls);
 				// A new fragment starts with current data, so its rebuild flag is cleared.
 				setStatus(MENU_CLASS, false);
 			} else {
-				boolean bstatus = getStatus(MENU_CLASS);
-				if (_breload && bstatus) {
-					_fragMcls = new MenuClassHomeFragment();
-					// The field now points at the new fragment; the old one was already hidden
-					// earlier in this same transaction.
-					transaction.add(R.id.menuflayout, _fragMcls);
-					setStatus(MENU_CLASS, false);
-				} else {
-					transaction.show(_fragMcls);
-				}
+				transaction.show(_fragMcls);
 			}
 			setMENU_POS(id);
 			break;
 		// 礼包推广
 		case MENU_COMMUNITY:
 			mrComm.setChecked(true);
-			if (_fragCommu == null) {
+			if (needsBuild(_fragCommu, MENU_COMMUNITY)) {
 				_fragCommu = new MenuTuiguangFragment();
 				transaction.add(R.id.menuflayout, _fragCommu);
 				setStatus(MENU_COMMUNITY, false);
 			} else {
-				boolean bstatus = getStatus(MENU_COMMUNITY);
-				if (_breload && bstatus) {
-					_fragCommu = new MenuTuiguangFragment();
-					transaction.add(R.id.menuflayout, _fragCommu);
-					setStatus(MENU_COMMUNITY, false);
-				} else {
-					transaction.show(_fragCommu);
-				}
+				transaction.show(_fragCommu);
 			}
 			setMENU_POS(id);
 			break;
 		// 我的
 		case MENU_MINE:
 			mrMine.setChecked(true);
-			if (_fragMine == null) {
+			if (needsBuild(_fragMine, MENU_MINE)) {
 				_fragMine = new MenuMineFragment();
 				transaction.add(R.id.menuflayout, _fragMine);
 				setStatus(MENU_MINE, false);
 			} else {
-				boolean bstatus = getStatus(MENU_MINE);
-				if (_breload && bstatus) {
-					_fragMine = new MenuMineFragment();
-					transaction.add(R.id.menuflayout, _fragMine);
-					setStatus(MENU_MINE, false);
-				} else {
-					transaction.show(_fragMine);
-				}
+				transaction.show(_fragMine);
 			}
 			setMENU_POS(id);
 			break;
@@ -365,6 +350,15 @@
 	}
 
 	/**
+	 * True when the tab has no fragment yet, or when a reload is pending and the tab's flag is
+	 * set. In the second case the old fragment was already hidden by beginTabTransaction, so the
+	 * caller can safely point the field at a new one.
+	 */
+	private boolean needsBuild(Fragment tab, int index) {
+		return tab == null || (_breload && getStatus(index));
+	}
+
+	/**
 	 * Applies the same guards as getStatus and silently ignores an out-of-range write, then hands
 	 * the array back to the application.
 	 */
@@ -390,11 +384,7 @@
 	 */
 	private void ResetFragment(int id) {
 		_breload = true;
-		fm.beginTransaction();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setCustomAnimations(R.anim.cu_push_right_in,
-				R.anim.cu_push_left_out);
-		hideFragments(transaction);
+		FragmentTransaction transaction = beginTabTransaction();
 		switch (id) {
 		// 首页
 		case MENU_HOME:
@@ -645,9 +635,6 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragments(ft);
-		if (null != pos && pos == 1) {
-			hideFragments(ft);
-		}
 		// Replace removes the tab fragments from the container, and popping this back stack entry
 		// restores them; checkFrame depends on that entry.
 		ft.replace(R.id.menuflayout, second, String.valueOf(pos));
